Images loaded through the shared presets appear in one abrupt step: the placeholder is on screen, then the finished picture replaces it at full strength. On a slow connection a list of icons fills in as a series of hard flickers, and a banner is worse because it covers so much of the screen.

Freshly downloaded images should fade in briefly under every preset. Banners should fade a little more slowly, and also when they are read back from disk. Anything already in memory must still appear at once, so scrolling back stays steady. Existing callers should need no changes.

Every preset begins from createBaseOptions, which sets RGB_565, memory caching and disk caching, and says nothing about how a finished bitmap reaches the view. With no displayer chosen, the image loader uses its simple one, which just sets the bitmap. That is the cause of the abrupt change: the loading drawable is replaced in a single frame, wherever the bitmap came from.

The library already has the piece I need. FadeInBitmapDisplayer takes a duration and three flags that say whether to animate for network, disk and memory results. I prefer that to an animation in the adapters, because the adapters are not told the source of the bitmap, even with a loading listener, and there are many of them. App icons alone are requested from the detail page, the wallet list, the download manager and several other adapters, all through getAppIconOptions. Setting the displayer in the builder reaches them all with their calls untouched.

The source of the bitmap matters more than the duration. A memory hit happens whenever a user scrolls back over rows already shown, and a fade there would make a settled list shimmer. So memory results never animate, for any preset, and I fix that flag inside the small helper that creates the displayer instead of offering it as a choice. Network results always animate, since that is where the wait is longest and the swap most noticeable.

Disk is the case where presets should differ. An icon is small and decodes quickly, so a fade on every row of a list read from disk would add motion without hiding much of a wait. A banner is larger, its decode probably takes longer, and its placeholder covers far more of the screen. I therefore keep the shared default to network only and let the banner preset fade for disk as well. The helper takes the duration and the disk flag as its two parameters, because those are the only two things that vary.

For durations I settle on 200 milliseconds as the default and 400 for banners. The short one matters in recycled rows: the alpha animation runs on the view, not on the bitmap, so if a row is rebound in the middle of a fade, the new content is seen through what is left of the old animation. At 200 milliseconds that remainder is small and ends at full opacity by itself. Both values become named constants beside the singleton field, so they can be tuned without hunting through builder chains.

Take an app icon that is in neither cache. Under the present code its default drawable shows, the download completes, and the icon is set fully opaque at once. With the new displayer the bitmap is set and the view goes from transparent to opaque over 200 milliseconds. If the same icon is requested again while it is still in memory, it appears immediately, as it does today. A banner found only on disk appears at once today and will take 400 milliseconds to reach full opacity, while an icon found only on disk keeps its immediate appearance.

The placeholder and failure drawables stay out of this. The loader sets those on the view directly and uses the displayer only for a decoded bitmap, so icon_banner_failed still shows without animation. The same goes for an empty uri, which BannerAdapter passes: it gets icon_banner_default straight away. One limit is worth stating: this is not a cross-fade. The placeholder is gone once the bitmap is set, so whatever lies behind the view shows through at the start of the fade. That is acceptable for so short a time.

In the banner preset the longer fade has to be set after createBaseOptions returns, because the builder keeps the last displayer it is given. I would rather override there than pass a displayer into createBaseOptions, which would make every other getter spell out the default. Each call still gets a new displayer along with its new options, so presets go on sharing no state. The bitmap format is unaffected, since the transparency belongs to the view and RGB_565 needs no alpha channel for it. The comments on the base options and on the banner preset have to mention the fade, or they would describe only half of what is set.

A test should ask each preset's displayer to show a bitmap with each source in turn, and check whether an animation starts on the view. Network should animate everywhere, disk only for banners, and memory nowhere. The memory case is the most important to pin down, because a mistake there would make every scroll flicker. It is also worth checking by hand that no screen using these presets runs its own animation on the same image view, since starting the fade would replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds DisplayImageOptions presets for the image loader. Each preset starts from
- * createBaseOptions, which fixes the bitmap format and turns on memory and disk caching. It then
- * sets the drawable shown while loading, for an empty uri, and on failure. Callers reach the
+ * createBaseOptions, which fixes the bitmap format, turns on memory and disk caching, and fades in
+ * images that were just downloaded. It then sets the drawable shown while loading, for an empty
+ * uri, and on failure; banners also swap in a longer fade of their own. Callers reach the
  * presets through the lazily created singleton, which holds no other state, and every getter
  * returns a newly built options object.
  */
@@ -10,12 +11,25 @@
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.taltato.appstore.R;
 
 /**
  * Holds the DisplayImageOptions presets for app icons, banners and photos.
  */
 public class ImageOptions {
+    /**
+     * Default fade-in time. Kept short because most presets are used in recycled list rows, where
+     * a running fade carries over to whatever the row shows next.
+     */
+    private static final int FADE_IN_MILLIS = 200;
+
+    /**
+     * Fade-in time for banners, which cover more of the screen than icons do.
+     */
+    private static final int BANNER_FADE_IN_MILLIS = 400;
+
     /**
      * Filled on the first getInstance call and kept for the life of the process.
      */
@@ -37,12 +51,27 @@
 
     /**
      * Common base for every preset: RGB_565 bitmaps use 2 bytes per pixel instead of the 4 of
-     * ARGB_8888. Each getter starts from a fresh builder, so presets never share state.
+     * ARGB_8888. Images fade in when they come from the network, and a getter may set another
+     * displayer to replace that. Each getter starts from a fresh builder, so presets never share
+     * state.
      */
     private DisplayImageOptions.Builder createBaseOptions() {
         return new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-                .cacheOnDisk(true);
+                .cacheOnDisk(true)
+                .displayer(createFadeIn(FADE_IN_MILLIS, false));
+    }
+
+    /**
+     * Creates the displayer that fades a loaded bitmap in. Network results always fade. Memory
+     * results never do, so that scrolling back over images already shown does not flicker. The
+     * loading, empty and failure drawables are not drawn through a displayer and never fade.
+     *
+     * @param durationMillis length of the fade
+     * @param fadeFromDisk   whether images read from the disk cache fade as well
+     */
+    private BitmapDisplayer createFadeIn(int durationMillis, boolean fadeFromDisk) {
+        return new FadeInBitmapDisplayer(durationMillis, true, fadeFromDisk, false);
     }
 
     // 获取AppIconw默认参数
@@ -64,9 +93,12 @@
 
     // 获取BannerIcon默认参数
     public DisplayImageOptions getBannerOptions() {
-        // Banners follow the icon pattern, with their own default and failure drawables.
+        // Banners follow the icon pattern, with their own default and failure drawables. Their
+        // fade is longer and also covers disk loads, where the large placeholder would otherwise
+        // be replaced in one visible jump.
         return createBaseOptions()
                 .showImageOnLoading(R.drawable.icon_banner_default).showImageForEmptyUri(R.drawable.icon_banner_default).showImageOnFail(R.drawable.icon_banner_failed)
+                .displayer(createFadeIn(BANNER_FADE_IN_MILLIS, true))
                 .build();
     }
 
